When a Google login ends badly, the app only hears `false`. A user who closes the account picker, a phone that is offline and a wrongly configured client ID all look the same, and so does a failed login check. The app cannot choose between staying quiet, offering a retry and reporting a setup fault.

Let callers ask why the most recent login or login check failed: a broad category, Google's status code when there is one, and a readable message. Starting a new login or logging out should forget the old reason. Existing callbacks must behave exactly as before.

The weak point is how a login ends. In `onActivityResult` an `ApiException` is caught, its `statusCode` goes to `Log.w`, and the listener gets `onLogin(false)`. The general `Exception` branch below it does the same without a code. The comment there admits that the listener cannot tell the two apart. The information exists at that moment and is then thrown away, except for a log line that a running app cannot act on.

The same loss happens in two more places. When the fragment lookup in `signIn` throws, the listener hears `false` and the exception is only printed. In `isLogin` the failed task is reduced to `isSuccess`, and its exception is never looked at. That one matters because a login check that fails for lack of network should not be treated like one that fails because nobody is signed in.

The obvious idea is to widen the login callback, but `OnLoginListener` and `OnIsLoginListener` come from the core package and are probably shared with other login providers. I also know that callers pass simple one-method callbacks to `login` and `isLogin`, so another abstract method there would break them. The reason therefore has to travel by a separate path, and both callbacks keep their single boolean.

The class already has a pattern for this. `getProfile` takes a listener interface nested in `GoogleClient` and hands it a small nested data class that is always present, with empty values when there is nothing to tell. I follow it with `getLoginError`, `OnGetLoginErrorListener` and `GoogleLoginError`. A caller that hears `false` asks for the reason when it wants it, and a caller that does not care changes nothing.

`GoogleLoginError` carries a type, a status code and a message. The type is an enum, `GoogleLoginErrorType`, because an app should not need to know Google's numeric codes to decide what to show. The raw code stays available for support and for cases the enum does not separate. Unlike `GoogleProfile`, which is filled in afresh on each call, the error object is kept in a field and handed out directly, so I make its properties read-only. No caller can then alter what the next one reads.

The categories follow what an app would do differently. A cancelled sign-in needs no message, a sign-in already in progress means waiting, and a network error or timeout deserves a retry. A required sign-in or an invalid account calls for the interactive login, and a developer error points at the client ID or signing setup. Everything else is `UNKNOWN`, including exceptions that are not an `ApiException`. I leave the library's general `CANCELED` code in that last group, since it describes a cancelled call and not necessarily a user who backed out.

Order is what makes this usable. A listener will most naturally call `getLoginError` from inside `onLogin(false)`, so the reason must be stored before the callback runs. I put both steps into one private helper, `finishLogin`, which sets the field and then reports success exactly when the type is `NONE`. Every end of a login goes through it, so the boolean and the stored reason cannot disagree. `isLogin` has its own listener, so it sets the field itself just before calling `onIsLogin`.

The silent path needs care. When the silent sign-in inside `login` fails, nothing has failed from the caller's side yet, because `signIn` takes over and the user may still succeed. If I stored the silent failure there, a caller asking while the account picker is open would see a reason for a login that is still running. I leave it unrecorded and say so in a comment. A successful silent sign-in goes through the helper and stores an empty reason.

A stale reason would be as misleading as none. `login` therefore clears the field when it stores the new listener, and `logout` clears it together with the account. A login check overwrites it in both directions: success empties it and failure replaces it. So the answer always concerns the latest login or check, and the description of `getLoginError` has to say that, because a check made after a failed login hides the login's reason.

One case in `onActivityResult` cannot be read from the exception alone. If the sign-in screen is dismissed and no intent comes back, the library has nothing to parse and probably reports a generic error. In that case `resultCode` is `RESULT_CANCELED` and `data` is null, and I classify it as `CANCELLED` while keeping the code and message from the exception. I do not trust `RESULT_CANCELED` when an intent is present, since the sign-in screen can return a configuration or network failure with that same result code and the status inside the intent is more exact.

Take a result with the matching request code, `RESULT_CANCELED` and an intent whose status is `SIGN_IN_CANCELLED`. Under the present lines the code is logged and the listener gets `false`. Under the new lines it still gets `false`, and `getLoginError` then delivers the type `CANCELLED`, that status code and the library's text for it. Swap the status for `NETWORK_ERROR` and the present lines give the very same `false`, while the new ones answer `NETWORK`. That difference is the whole point of the work.

Existing behaviour stays put in the details. The warning log and the stack traces remain, and in the fragment lookup branch the listener is still told before the trace is printed. In `onActivityResult` the success report stays inside the `try`, so a listener that throws there still ends in the general branch and is told `false`, as it is now. I do not clear the listener after a result either, so a second matching result still reaches it.

Two comments become wrong and have to move with the code. The opening one names `getAccessToken` and `getProfile` as the exceptions to running `initialize` first, and `getLoginError` joins them because it only reads a field. The one in the `ApiException` branch about not being able to tell failures apart now has to say that the boolean is the same and the reason is stored separately. The status constants also need imports for `GoogleSignInStatusCodes` and `CommonStatusCodes`.

Tests should pin the mapping through `onActivityResult`, one result per category, asking for the reason from inside the login callback so that the order is covered as well. Others should check the null intent with `RESULT_CANCELED`, a failed `isLogin`, and an empty reason before any login, after a success, after a new `login` begins and after `logout`. A result with a foreign request code should leave a stored reason untouched. The assertions on the boolean callbacks should not need to change at all.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Google Sign-In client so callers can sign in, check login state, read the ID token and
  * profile, and sign out through listener callbacks. `initialize` must run first, because every
- * other call except `getAccessToken` and `getProfile` uses the `mGoogleSignInClient` it assigns.
+ * other call except `getAccessToken`, `getProfile` and `getLoginError` uses the
+ * `mGoogleSignInClient` it assigns.
  * `login` tries a silent sign-in when a previous account exists and otherwise starts the sign-in
  * intent. With `silent` false the result comes back through the host activity; with `silent` true
  * it comes back through a `SnsLoginFragment`. Either way it reaches `onActivityResult`, which
  * stores the account and tells the listener saved by `login`. `getAccessToken` and `getProfile`
- * only read that stored account.
+ * only read that stored account. The listeners of `login` and `isLogin` only hear true or false;
+ * the reason for a false is stored first and can be read with `getLoginError`.
  */
 package jp.valdefen.cup.google
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import jp.valdefen.cup.core.OnActivityResultListener
 import jp.valdefen.cup.core.OnGetAccessTokenListener
@@ -49,6 +53,62 @@
         var photoURL: String = ""
     }
 
+    @Keep
+    interface OnGetLoginErrorListener {
+        fun onGetLoginError(error: GoogleLoginError)
+    }
+
+    /**
+     * Broad reasons for a failed login, grouped by what an app would do about them.
+     */
+    @Keep
+    enum class GoogleLoginErrorType {
+        /**
+         * Nothing has failed since the last login, login check or logout.
+         */
+        NONE,
+        /**
+         * The user closed the sign-in screen without choosing an account.
+         */
+        CANCELLED,
+        /**
+         * Another sign-in is still running.
+         */
+        IN_PROGRESS,
+        /**
+         * Google could not be reached, or did not answer in time. Worth a retry.
+         */
+        NETWORK,
+        /**
+         * No usable account is signed in, so the user has to go through `login`.
+         */
+        SIGN_IN_REQUIRED,
+        /**
+         * The client ID, package name or signing key does not match the Google project.
+         */
+        CONFIGURATION,
+        /**
+         * Any other failure. `GoogleLoginError.statusCode` may tell more.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Read-only, because the stored instance itself is handed to listeners.
+     */
+    @Keep
+    class GoogleLoginError(
+        val type: GoogleLoginErrorType = GoogleLoginErrorType.NONE,
+        /**
+         * Status code reported by Google, or 0 when the failure did not come with one.
+         */
+        val statusCode: Int = 0,
+        /**
+         * Text for logs and support, not meant to be shown to users. Empty when there is none.
+         */
+        val message: String = ""
+    )
+
     /**
      * Accessing this before `initialize` throws `UninitializedPropertyAccessException`.
      */
@@ -62,6 +122,11 @@
      * completes redirects both results to the newer listener.
      */
     private var mOnLoginListener: OnLoginListener? = null
+    /**
+     * Outcome of the most recent `login` or `isLogin`, with type `NONE` unless it failed. Always
+     * written before the listener is called, so the listener can already read it.
+     */
+    private var mLoginError = GoogleLoginError()
 
     /**
      * ログインイベントを捕捉するために、SnsLoginFragmentのインスタンスでログインに関連するイベントを処理するメソッドです。
@@ -81,7 +146,7 @@
             // propagating.
             foundFrg = SnsLoginFragment.findFragment(activity, TAG)
         } catch (e: Exception) {
-            mOnLoginListener?.onLogin(false)
+            finishLogin(toLoginError(e))
             e.printStackTrace()
             return
         }
@@ -128,8 +193,10 @@
         task.addOnCompleteListener { resultTask ->
             if (resultTask.isSuccessful) { // successfully
                 mGoogleSignInAccount = resultTask.result
-                mOnLoginListener?.onLogin(true)
+                finishLogin(GoogleLoginError())
             } else {  // failed
+                // Not recorded as a login error, because the login is still going on and the
+                // interactive sign-in decides how it ends.
                 // Falls back to the same interactive path `login` uses, keeping the caller's
                 // `silent` choice of result route.
                 signIn(activity, silent)
@@ -167,6 +234,18 @@
             profile.photoURL = it.photoUrl?.toString() ?: ""
         }
         listener.onGetProfile(profile)
+    }
+
+    /**
+     * 直前のログイン（またはログイン状態チェック）が失敗した理由を取得します。
+     * 失敗していない場合は、typeがNONEのエラー情報を渡します。
+     *
+     * May be called from inside `onLogin` or `onIsLogin`. Only the latest attempt is kept, so an
+     * `isLogin` made after a failed `login` replaces the reason of that login.
+     */
+    @Keep
+    fun getLoginError(listener: OnGetLoginErrorListener) {
+        listener.onGetLoginError(mLoginError)
     }
 
 
@@ -211,6 +290,8 @@
                 mGoogleSignInAccount = resultTask.result
             }
 
+            // Lets the caller tell "offline" from "nobody is signed in" when the check fails.
+            mLoginError = if (isSuccess) GoogleLoginError() else toLoginError(resultTask.exception)
             listener.onIsLogin(isSuccess)
         }
     }
@@ -232,6 +313,8 @@
         // Must be stored before either branch, because the result may arrive later through
         // `onActivityResult`.
         mOnLoginListener = listener
+        // The reason of an earlier failure must not be taken for the outcome of this login.
+        mLoginError = GoogleLoginError()
 
         if (account != null) {
             silentSignIn(activity, silent)
@@ -252,6 +335,8 @@
         // Cleared before the sign-out completes, so a failed sign-out still leaves this object
         // without an account.
         mGoogleSignInAccount = null
+        // A failed login of the previous user says nothing about the next one.
+        mLoginError = GoogleLoginError()
         mGoogleSignInClient.signOut()
             .addOnCompleteListener { resultTask ->
                 Log.d(TAG, "signOut:isSuccess=" + resultTask.isSuccessful)
@@ -274,18 +359,68 @@
             // Signed in successfully
             val account = task.getResult(ApiException::class.java)
             mGoogleSignInAccount = account
-            mOnLoginListener?.onLogin(true)
+            finishLogin(GoogleLoginError())
         } catch (e: ApiException) {
             // The status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
             e.printStackTrace()
-            // Both failure branches report `false`, so the listener cannot tell an API error code
-            // from any other exception.
-            mOnLoginListener?.onLogin(false)
+            // Both failure branches report `false` to the listener; what went wrong is kept for
+            // `getLoginError`.
+            val error = toLoginError(e)
+            if (data == null && resultCode == Activity.RESULT_CANCELED) {
+                // Without an intent there is no status from the sign-in screen, only the fact that
+                // it was dismissed. With an intent its status is more exact than `resultCode`.
+                finishLogin(
+                    GoogleLoginError(
+                        GoogleLoginErrorType.CANCELLED,
+                        error.statusCode,
+                        error.message
+                    )
+                )
+            } else {
+                finishLogin(error)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            mOnLoginListener?.onLogin(false)
-        }
+            finishLogin(toLoginError(e))
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Ends a login: stores its outcome first and then tells the listener saved by `login`.
+     */
+    private fun finishLogin(error: GoogleLoginError) {
+        mLoginError = error
+        mOnLoginListener?.onLogin(error.type == GoogleLoginErrorType.NONE)
+    }
+
+    /**
+     * Translates a sign-in failure. Never returns the type `NONE`, even for a null exception.
+     */
+    private fun toLoginError(e: Exception?): GoogleLoginError {
+        if (e !is ApiException) {
+            return GoogleLoginError(
+                type = GoogleLoginErrorType.UNKNOWN,
+                message = e?.message ?: ""
+            )
+        }
+
+        val type = when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> GoogleLoginErrorType.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> GoogleLoginErrorType.IN_PROGRESS
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> GoogleLoginErrorType.NETWORK
+            CommonStatusCodes.SIGN_IN_REQUIRED,
+            CommonStatusCodes.INVALID_ACCOUNT -> GoogleLoginErrorType.SIGN_IN_REQUIRED
+            CommonStatusCodes.DEVELOPER_ERROR -> GoogleLoginErrorType.CONFIGURATION
+            else -> GoogleLoginErrorType.UNKNOWN
+        }
+        return GoogleLoginError(
+            type,
+            e.statusCode,
+            GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        )
     }
 
     @Keep
